The converter only reads its input file as UTF-8. Many users write their command lists in a Japanese editor that saves in Shift_JIS or UTF-16. Such a file currently fails with a generic "could not access the file" message, which also lists permissions and locking as possible causes, or it turns into garbled commands. I would like to name the input encoding on the command line with `-e` (or `/e`), keeping UTF-8 as the default. A bad encoding name should be reported clearly, and a file that does not decode should get a message pointing at the encoding. Output stays UTF-8.

Today the input is read with the one-argument `Files.readAllLines(file)`, which always decodes as UTF-8. The help text says the same thing: the file must be UTF-8. No argument changes it. The only related code is the byte-order-mark strip on the first line and the wording of the IOException message, which asks the user to check permissions, other processes and whether the file is UTF-8.

The trouble is what happens with a file saved in another encoding. If the bytes are not valid UTF-8, readAllLines throws a MalformedInputException. That is an IOException, so the user gets the catch-all access message and has to guess which of its three causes applies. If the bytes happen to be valid UTF-8 but were meant as something else, the commands are garbled and then packed into command blocks without any warning. Commands in this tool often carry Japanese text, and section signs for formatting matter because the code checks for "§". Either way the user has no means to say what encoding the file really uses.

The argument parser already has a pattern I can extend. `beforeCmd` records which flag came before: 1 for -f, 2 for -c, 3 for -o. The next argument fills that slot and resets it to 0. I add 4 for -e, accepted as "/e" or "-e" without regard to case, just like the other flags. A second -e is refused the same way a second -o is, with its own message. A trailing -e with no value is already caught by the existing `beforeCmd != 0` check after the loop, so that case needs no new code.

I keep the encoding out of the positional order on purpose. Unflagged arguments fill file, compressibility and output in that order. Adding a fourth positional slot would change the meaning of command lines that today pass a fourth, ignored argument. An encoding name is easy to confuse with a file name anyway. So -e must always be written, and the help text says so.

I parse the name at argument time with `Charset.forName`. It throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a name this runtime lacks, and both extend IllegalArgumentException. Catching that one type covers both. The run stops with "無効な文字コードです：" plus the argument, mirroring the existing "無効な数値です：" message for a bad compressibility. Failing early means a typo in the encoding is reported before any file checks, which is how a bad -c value behaves too.

The value is held as a Charset in `inCharset`, starting at null. Null doubles as the "already given" marker for the duplicate check, the way `outFileDir` does for -o. After parsing, a null `inCharset` becomes `Charset.forName("UTF-8")`. That is the same call the file already uses when it writes the output, so no new import is needed for it. I print nothing in the default case. Unlike a missing compressibility, a missing encoding is the normal case, and adding a line to every run would change output that existing uses depend on.

Reading switches to `Files.readAllLines(file, inCharset)`. Without -e this decodes exactly as before, since the one-argument form is UTF-8. I also add a separate catch for MalformedInputException ahead of the IOException catch. It says the file could not be read as the named encoding and suggests `-e` with an example. That needs the `java.nio.charset.MalformedInputException` import. The remaining IOException message no longer says "UTF-8" outright. It names the encoding actually in use through `inCharset.name()`, so it stays true when -e is given.

One difference a caller can notice: a non-UTF-8 file run without -e now gets the new, specific message instead of the general access message. That is the point of the change. Files that read fine today produce the same lines and therefore the same output.

The byte-order-mark strip stays as it is, but its comment needs mending. It claims that readAllLines keeps a UTF-8 BOM. That is still true for UTF-8. Java's plain UTF-16 decoder consumes its BOM, while UTF-16LE and UTF-16BE hand it through as U+FEFF. The `startsWith("\uFEFF")` check therefore does the right thing for every encoding, and the comment should say that instead of speaking only of UTF-8.

Output is unchanged. The result is still written with `Charset.forName("UTF-8")`, and I say so in the help text so that nobody expects the output to follow -e. The game reads UTF-8, and the output format is not something to vary.

The usage line gains "[-e 文字コード]". The -f description stops saying the file must be UTF-8 and points to -e with UTF-8 as the default. A new -e entry gives examples and the note about UTF-8 output. The paragraph on omitted flags gains a sentence that -e can never be written without its flag. The file header comment, which calls the input a UTF-8 text file, is corrected too. The beforeCmd comment gains the fourth value and the remark that the encoding is never positional.

Take a file in Shift_JIS whose only line is "say こんにちは". Under the present lines the Shift_JIS bytes for the kana are not valid UTF-8, readAllLines throws, and the user reads "ファイルへのアクセス時にエラーが発生しました。" with the permission hints. With the new lines and no -e, the message instead says the file could not be read as UTF-8 and suggests `-e Shift_JIS`. With `-e Shift_JIS`, the line decodes to "say こんにちは". Together with the cleanup fill, that gives two non-empty entries, cnt ends at 2, separate is 4, and the summon is built as for any UTF-8 file.

A second case is "tellraw @a {\"text\":\"§aHi\"}" saved in Shift_JIS. The section sign is 0x8198 there and decodes to U+00A7 with -e Shift_JIS. So `indexOf("§")` finds it, and the sign wrapping with the "\\u00a7" replacement runs as it does for UTF-8 input. Read as UTF-8, those bytes would be malformed and the run would stop instead.

A test should pin down several things. The -e value is used for decoding. "/e" and "-E" are accepted. A second -e and an unknown name like "-e nosuch" stop with their messages. A lone trailing -e hits the existing lone-flag message. A Shift_JIS file without -e reports the decoding message. Output written with -o is still UTF-8. Finally, the existing calls to Main.main with UTF-8 files and no -e should print exactly what they print today.

@@ -1,6 +1,7 @@
 /*
- * Turns a UTF-8 text file of game commands, one per line, into a single summon command that stacks
- * command blocks as falling-block passengers, so that the lines run from top to bottom. main
+ * Turns a text file of game commands, one per line, into a single summon command that stacks
+ * command blocks as falling-block passengers, so that the lines run from top to bottom. The file
+ * is read as UTF-8 unless another encoding is named with -e; the result is always UTF-8. main
  * parses the arguments, reads the lines and appends a cleanup fill command. It then walks the
  * lines backwards, nesting the chain built so far as the passenger of each earlier line's block.
  * After a set number of lines the chain is wrapped into a fresh summon, escaped with repl, so that
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.MalformedInputException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -63,14 +65,17 @@
             return;
         }
         // beforeCmd holds the flag seen in the previous argument: 0 none, 1 file (-f), 2
-        // compressibility (-c), 3 output (-o). The next argument fills that slot and resets
-        // beforeCmd to 0. Unflagged arguments fill the file, the compressibility and the output,
-        // in that order.
+        // compressibility (-c), 3 output (-o), 4 input encoding (-e). The next argument fills
+        // that slot and resets beforeCmd to 0. Unflagged arguments fill the file, the
+        // compressibility and the output, in that order; the encoding is only taken after -e.
         byte beforeCmd = 0;
         String fileDir = null;
         int compressibility = 8;
         boolean RegistedComp = false;
         String outFileDir = null;
+        // Encoding of the input file. null means -e has not been given yet; it becomes UTF-8
+        // after parsing if it is still null.
+        Charset inCharset = null;
         if (args.length > 0) {
             for (int i = 0; i < args.length; i++) {
                 if (beforeCmd == 0) {
@@ -92,6 +97,12 @@
                             return;
                         }
                         beforeCmd = 3;
+                    } else if (args[i].equalsIgnoreCase("/e") | args[i].equalsIgnoreCase("-e")) {
+                        if (inCharset != null) {
+                            print("文字コードは1つのみ指定できます。");
+                            return;
+                        }
+                        beforeCmd = 4;
                     } else {
                         print("指示引数がありません。");
                         if (fileDir == null) {
@@ -122,7 +133,15 @@
                             return;
                         }
                     } else if (beforeCmd == 3) outFileDir = args[i];
-                    else print("内部エラーが発生しました：不明な引数ID" + beforeCmd);
+                    else if (beforeCmd == 4) {
+                        try {
+                            inCharset = Charset.forName(args[i]);
+                        } catch (IllegalArgumentException e) {
+                            // Covers both malformed names and encodings this runtime does not support.
+                            print("無効な文字コードです：" + args[i]);
+                            return;
+                        }
+                    } else print("内部エラーが発生しました：不明な引数ID" + beforeCmd);
                     beforeCmd = 0;
                 }
             }
@@ -137,6 +156,8 @@
             return;
         }
         if (!RegistedComp) print("圧縮率が指定されていません。\nデフォルトの 8 に設定します。");
+        // Without -e the file is read as UTF-8, as before, and nothing extra is printed.
+        if (inCharset == null) inCharset = Charset.forName("UTF-8");
         Path file = Paths.get(fileDir);
         if (!Files.exists(file)) {
             print("変換元のファイルが存在しません");
@@ -154,14 +175,18 @@
         String cmd_zip = "";
         String[] commands;
         try {
-            List<String> list = Files.readAllLines(file);
+            List<String> list = Files.readAllLines(file, inCharset);
             // The array gets one extra slot at the end, which receives the cleanup command below.
             commands = list.toArray(new String[list.size() + 1]);
         } catch (OutOfMemoryError e) {
             print("メモリ不足により操作を実行できませんでした。\n不要なアプリケーションを終了するかファイルサイズを小さくしてください。");
             return;
+        } catch (MalformedInputException e) {
+            // The bytes are not valid text in the chosen encoding, so the encoding is named.
+            print("ファイルを文字コード " + inCharset.name() + " として読み込めませんでした。\n-e で正しい文字コードを指定してください。(例：-e Shift_JIS)");
+            return;
         } catch (IOException e) {
-            print("ファイルへのアクセス時にエラーが発生しました。\nアクセス権があるか、他のプロセスがファイルを開いていないか\nファイルのエンコード形式がUTF-8になっているかを確認してください。");
+            print("ファイルへのアクセス時にエラーが発生しました。\nアクセス権があるか、他のプロセスがファイルを開いていないか\nファイルの文字コードが " + inCharset.name() + " になっているかを確認してください。");
             return;
         }
         try {
@@ -173,7 +198,8 @@
             // innermost.
             for (int i = commands.length - 1; i >= 0 ; i--) {
                 String string = commands[i];
-                // readAllLines keeps a UTF-8 byte order mark, so it is cut from the first line.
+                // Some decoders, UTF-8 among them, keep a byte order mark as U+FEFF, so a leading
+                // one is cut from the first line whatever encoding was chosen.
                 if (i == 0 && string.startsWith("\uFEFF")) string = string.substring(1);
                 // Empty lines produce no block and do not advance cnt.
                 if (string.isEmpty()) continue;
@@ -266,7 +292,7 @@
      */
     private static void msg(int num) {
         if (num == 1) {
-            print("ファイルに列挙されたコマンドを上から順に実行するように圧縮します。\n\njava -jar CommandCompressV2.jar [-f] ファイル名 [[-c] 圧縮率 [[-o] 出力先ファイル名]]\n\n-f 名前         圧縮するコマンドが書かれたファイルを指定します。\n                ファイルはエンコード形式がUTF-8である必要があります。\n-c 圧縮率       圧縮時に何コマンド置きに再召喚するかを指定します。(デフォルト：8)\n                値が小さいと必要スペースは小さくなる代わりにコマンドが長くなります。\n                値が大きいと必要スペースが大きくなり、途中で実行が止まってしまう場合があります。\n-o 出力先       圧縮したコマンドを出力するファイルを指定します。\n                上書き確認なんて高度(?)なことできなかったので、上書きできません。\n                出力先を指定しなかった場合、コンソールに出力されます。\n\nこれらのオプションは前に適切な指示引数がある場合、並べ替えることが可能です。\n指示引数を抜かした場合、引数の順番は ファイル名 圧縮率 出力先 に固定されます。\n\n注：コマンドはすべて設置されたコマンドブロックの2ブロック上の座標で実行されます。");
+            print("ファイルに列挙されたコマンドを上から順に実行するように圧縮します。\n\njava -jar CommandCompressV2.jar [-f] ファイル名 [[-c] 圧縮率 [[-o] 出力先ファイル名]] [-e 文字コード]\n\n-f 名前         圧縮するコマンドが書かれたファイルを指定します。\n                ファイルの文字コードは -e で指定します。(デフォルト：UTF-8)\n-c 圧縮率       圧縮時に何コマンド置きに再召喚するかを指定します。(デフォルト：8)\n                値が小さいと必要スペースは小さくなる代わりにコマンドが長くなります。\n                値が大きいと必要スペースが大きくなり、途中で実行が止まってしまう場合があります。\n-o 出力先       圧縮したコマンドを出力するファイルを指定します。\n                上書き確認なんて高度(?)なことできなかったので、上書きできません。\n                出力先を指定しなかった場合、コンソールに出力されます。\n-e 文字コード   入力ファイルの文字コードを指定します。(例：UTF-8, Shift_JIS, UTF-16)\n                出力ファイルは常にUTF-8で書き込まれます。\n\nこれらのオプションは前に適切な指示引数がある場合、並べ替えることが可能です。\n指示引数を抜かした場合、引数の順番は ファイル名 圧縮率 出力先 に固定されます。\n-e は指示引数を省略できません。\n\n注：コマンドはすべて設置されたコマンドブロックの2ブロック上の座標で実行されます。");
         } else if (num == 3) {
             print("コマンドの量が多すぎます。\nコマンドを分割、或いは不要な部分を削減するか、\n圧縮率を大きくするか、無圧縮にするか、\n引用符やバックスラッシュを含むコマンドを後ろに回すなどにより、\n圧縮後の長さが短くなるよう変更してください。");
         } else {
